The chevron and plus icons for suggestion rows always use a size of 20, so a denser or roomier row cannot reuse them. Let whoever constructs one choose another icon size, while existing constructions and the four shared instances keep drawing as they do today.

The constructor takes only an index, and the chevron and plus branches each build their modifier from h0.l_2.r and a literal 20, which is probably the icon's size. The index picks which icon is drawn, but nothing a caller passes can reach that 20. A row that needs a smaller chevron would have to repeat the whole branch under a new index just to change one number.

I prefer to carry the size as a second final field beside index, set by an additional public constructor. The one-argument constructor stays and delegates with 20, so the shared constants need no change, and holders such as CompanySuggestLambdaHolder still receive the same instances with the same value. A new index per size would also work, but it would copy the skip check and the trace pair each time. An int field fits because the literal is already an int, so the call to androidx.compose.foundation.layout.c_2.i should resolve as it does now.

Today new ComposableSingletons(0) hands 20 to the modifier, and no constructor call makes it hand over 16. Afterwards new ComposableSingletons(0) still hands over 20, while new ComposableSingletons(0, 16) hands over 16; index 1 behaves the same way with the plus icon. The back and close icons use a different call shape, so a size given with index 2 or 3 has no effect, and the field's comment has to say so. The header comment also states 20 as a fixed fact and needs correcting.

I leave 432 and 0 alone, since the description is still null and a modifier is still passed. The size is fixed per instance, but it is worth checking how R.u0_2.b treats 432 if two instances of different sizes ever alternate in one spot. I add no range check, so zero or negative values go straight through. A test should pin iconSize at 20 for the one-argument constructor and the shared instances, and at the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared Function2 bodies, each drawing one icon through R.u0_2.b with the composer
  * it is invoked with, picked by the index given at construction. Indexes 0 and 1 draw a chevron
- * and a plus icon with a null description and a modifier built from h0.l_2.r and 20. Indexes 2 and
+ * and a plus icon with a null description and a modifier built from h0.l_2.r and the icon size,
+ * which is 20 unless another one is given at construction. Indexes 2 and
  * 3 draw a back arrow and a close icon described as "back" and "clear". The holder classes wrap
  * these static instances in b0.a_2 values. Every branch follows one pattern: a skip check on
  * changed, a paired pair of trace calls, then the icon call, returning Unit.
@@ -27,9 +28,19 @@
     public static final ComposableSingletons suggestTextFieldBackLambda = new ComposableSingletons(2);
     public static final ComposableSingletons suggestTextFieldClearLambda = new ComposableSingletons(3);
     public final int index;
+    /**
+     * Goes into the modifier of the chevron and plus icons (indexes 0 and 1). The back and close
+     * icons are drawn without a modifier and ignore it.
+     */
+    public final int iconSize;
 
     public ComposableSingletons(int index) {
+        this(index, 20);
+    }
+
+    public ComposableSingletons(int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -50,7 +61,7 @@
                     }
                     // The arguments 432 and 0 go with this null-description, modifier-bearing call
                     // shape; cases 2 and 3 use a different shape with 48 and 4.
-                    R.u0_2.b(ViewUtils.getChevronRight(), (String) null, androidx.compose.foundation.layout.c_2.i(h0.l_2.r, 20), DesignSystemColors.iconTint, composer, 432, 0);
+                    R.u0_2.b(ViewUtils.getChevronRight(), (String) null, androidx.compose.foundation.layout.c_2.i(h0.l_2.r, this.iconSize), DesignSystemColors.iconTint, composer, 432, 0);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
@@ -65,7 +76,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.visit.search.ui.suggest.ComposableSingletons$KeywordSuggestItemKt.lambda-2.<anonymous> (KeywordSuggestItem.kt:33)");
                     }
-                    R.u0_2.b(ExperienceUiUtils.getPlusIcon(), (String) null, androidx.compose.foundation.layout.c_2.i(h0.l_2.r, 20), DesignSystemColors.iconTint, composer, 432, 0);
+                    R.u0_2.b(ExperienceUiUtils.getPlusIcon(), (String) null, androidx.compose.foundation.layout.c_2.i(h0.l_2.r, this.iconSize), DesignSystemColors.iconTint, composer, 432, 0);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                     }
